When a technician or the server switches the kiosk to a new server URL, the URL it replaced is lost right away. If the new address is mistyped or the new server misbehaves, the only way back is to know the old address and enter it again by hand, often on a kiosk that can no longer reach anything useful. The kiosk should remember the URL that the last switch replaced for the rest of the session. It should let callers see it and go back to it with one call. Entering the same URL again must not wipe out that memory.

Today setNewKioskServerUrl does two things. It calls setKioskServerUrl(url, true) and then starts KioskInitBL_ so the kiosk logs in to the new server and gets its token and kiosk id. Nothing keeps the value that getKioskServerUrl() returned before the call. The class comment explains that init() rebuilds the REST adapter and the Apollo client from the URL setting. After a switch, every call goes to the new address and the old one is gone from memory. The technician screens and SessionClient both end up in this one method, so whichever way the URL changes, the previous address disappears.

The gap is simply that there is no bookkeeping. The fix belongs in this class because it is the single place every switch passes through. The UI could keep the old URL itself, but CommandFragment and CommandViewModel each call setNewKioskServerUrl on their own, and the server-driven switch through SessionClient has no UI at all. Keeping the value here covers every path at once.

I will add a private field that holds the URL in use before the last switch. I will also add a getter for it and a method that goes back to it. Before it sets the new URL, setNewKioskServerUrl reads getKioskServerUrl() and stores that value as the previous one. There are two exceptions. If the current value is empty, there is nothing worth returning to. If the new URL is the same as the current one, nothing is really being replaced. In that second case, overwriting the field would make a later undo a no-op, and the URL the technician actually wants back would be lost. For "the same", I compare after trimming surrounding spaces and any trailing slashes. This is only a comparison; the URL handed to setKioskServerUrl stays exactly what the caller passed, so nothing about what gets saved or sent changes.

For the restore method I had two options. It could call setNewKioskServerUrl with the remembered value. That would record the URL being undone as the new "previous", so repeated calls would toggle between two servers. Or it could take the value, clear the field, and switch. I prefer the second. An undo that silently turns into a redo is confusing on a technician screen, and a later switch will remember a URL again anyway. So restorePreviousKioskServerUrl takes the field, sets it to null, calls setKioskServerUrl(url, true), starts KioskInitBL_ just as a normal switch does, and returns true. With nothing remembered it does nothing and returns false, so a UI can tell the technician there is nothing to undo.

Threading needs some care. SessionClient probably switches URLs from a network callback, while the technician screens act on the main thread. I put the read of the current URL, the update of the field and the setKioskServerUrl call inside one synchronized block. Two switches at once then cannot record the wrong previous value. The restore takes and clears the field inside the same lock. KioskInitBL_.start() stays outside the lock, because I do not want a login held behind this object's monitor. It was never under a lock before, either. The getter is synchronized so it always sees the latest value.

The field lives only in memory. ApiManager_ is probably a singleton created per application, so the remembered URL lasts for the running app and is gone after a restart. I am not adding a stored setting for it, because that would change saved data. The class comment will say that the old URL is kept until the app restarts, so nobody expects more.

Existing callers keep working unchanged. setNewKioskServerUrl keeps its signature and still persists the URL and starts the login in the same order. The tests that read kioskServerUrl and the GraphQL token see the same values they see today. getApolloClient, syncTransaction and the rest do not change.

Here is an example. The kiosk is on URL A and a technician enters B. Today, after the call, getKioskServerUrl() returns B and A is unrecoverable. With the change, getPreviousKioskServerUrl() returns A, and restorePreviousKioskServerUrl() sets the URL back to A, logs in again and returns true. A second restore returns false and leaves A in place. Now suppose the technician re-enters B with a trailing slash while already on B. Today that just re-logs in. With the change it still re-logs in, but isSameUrl finds the two equal after trimming, so the remembered A is kept and the undo still leads back to A.

A test should pin down several things. After one switch the getter returns the old URL. Restoring puts that URL back, reports true and clears the memory, and a second restore reports false. Switching to a URL that differs only by a trailing slash or surrounding spaces leaves the remembered value alone. A fresh instance reports null and refuses to restore. A test could also check that the URL and the remembered value stay consistent when two switches run at the same time.

The helper functions go at the end of the class as private statics, so they add nothing to the public surface. They use only TextUtils, which is already imported, and plain string operations. The new public names are getPreviousKioskServerUrl and restorePreviousKioskServerUrl. Callers use them to show and undo a switch.

@@ -33,6 +33,8 @@
  * The kiosk server as the app sees it: the kiosk library's REST calls, the transaction endpoint
  * and the GraphQL client, all on the server URL setting. init() builds them again from that
  * setting, so a new URL is used from the next call on.
+ * After a switch to a new server URL the one it replaced is kept in memory until the app
+ * restarts, so a technician can go back to it once if the new server turns out to be wrong.
  */
 public class ApiManager extends com.brileno.kioskapi.ApiManager {
 
@@ -44,6 +46,9 @@
 
     private ExtendedKioskServiceAPI extendedApi;
     private ApolloClient apolloClient;
+
+    /** The server URL in use before the last switch, or null when there is nothing to go back to. */
+    private String previousKioskServerUrl;
 
     public static ApiManager getInstance(Context context) {
         return ApiManager_.getInstance_(context);
@@ -81,8 +86,42 @@
 
     /** The kiosk logs in to the new server, which gives it its token and kiosk id. */
     public void setNewKioskServerUrl(String url) {
-        setKioskServerUrl(url, true);
+        synchronized (this) {
+            String current = getKioskServerUrl();
+            // Entering the URL in use again replaces nothing, so what can be restored stays.
+            if (!TextUtils.isEmpty(current) && !isSameUrl(current, url)) {
+                previousKioskServerUrl = current;
+            }
+            setKioskServerUrl(url, true);
+        }
         KioskInitBL_.getInstance_(context).start();
+    }
+
+    /**
+     * The server URL that the last switch replaced, or null if the URL has not been switched
+     * since the app started or the switch has already been undone.
+     */
+    public synchronized String getPreviousKioskServerUrl() {
+        return previousKioskServerUrl;
+    }
+
+    /**
+     * Goes back to the server URL that the last switch replaced and logs in to it again.
+     * A switch can be undone once; after that there is nothing to go back to until the next one.
+     *
+     * @return false if there was no earlier URL to go back to
+     */
+    public boolean restorePreviousKioskServerUrl() {
+        synchronized (this) {
+            String url = previousKioskServerUrl;
+            if (url == null) {
+                return false;
+            }
+            previousKioskServerUrl = null;
+            setKioskServerUrl(url, true);
+        }
+        KioskInitBL_.getInstance_(context).start();
+        return true;
     }
 
     public Single<TransactionResponse> syncTransaction(TransactionItem transaction, boolean validate) {
@@ -104,4 +143,20 @@
     public Observable<Response> sendData(String serial, List<SendDataAction> actions, File file) {
         return sendData(serial, actions, Collections.singletonList(file));
     }
+
+    /** Two server URLs are the same if they differ only in surrounding spaces or trailing slashes. */
+    private static boolean isSameUrl(String first, String second) {
+        return TextUtils.equals(trimUrl(first), trimUrl(second));
+    }
+
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
